Changing to another week or phase behaves differently from every other program change. After a successful week change, the dashboard program and week start times keep their old values, the program-changed flag is never set, and planner program data is not refreshed. Screens can therefore keep showing the old schedule. The analytics event for this change also sends the literal text "program.getName()" as the new trainer. All program changes should leave the app in the same state on success. Week changes should log a real program name when one is known and a meaningful value when it is not.

Three methods send a program change today: changeProgram, changeProgramByTrainer and changeProgramWeek. The first two attach almost identical anonymous callbacks. Their success branch sets the program start time and the week start time to 0, sets the program-changed flag to true, gets the PlannerDataHelper instance from the activity's Application and calls refreshProgramData, and then logs "Sweat change program" with the version and the program name. changeProgramWeek calls the same change endpoint with weekData.startWeek and weekData.phaseId. Its success branch only logs analytics, and its doc comment says outright that dashboard start times, the flag and planner data are left alone.

That gap is a real inconsistency. Moving to a different week or phase changes the user's program position on the server just as changeProgram does. changeProgram and changeProgramWeek hit the same endpoint with the same kind of arguments. One derives them from a macrocycle, the other takes them from WeekData. Whatever reason changeProgram has for resetting the dashboard timing and refreshing the planner applies equally to a week change. Otherwise the dashboard keeps timing the old week and the planner keeps the old program data until something else reloads them.

The analytics call in changeProgramWeek has a second, plainer defect. It passes the string literal "program.getName()" as the value of new_trainer. The method has no Program in scope, so every week change reports that same meaningless text as the trainer name. No caller could ever get a useful value out of this event.

The cause of both problems is that each method carries its own copy of the success handling, and the copies have drifted. I want a single private method that builds the change callback and returns a SweatCallback<Void>. All three change requests would then pass the result to their SweatCall. Because the helper returns a callback rather than taking the request object, I never need to name the request's type. Each public method still builds its own request exactly as now: changeProgram with the macrocycle start week and phase id, changeProgramByTrainer through selectProgram, and changeProgramWeek with the WeekData fields.

The helper takes the analytics key and value as two strings. It logs them next to the version pair, keeping the same two-pair shape that every logEvent call in this class uses today. changeProgram and changeProgramByTrainer pass "new_trainer" and program.getProgramName(), so their events come out exactly as before. The order of steps inside the success branch also stays as it is: zero both times, set the flag, refresh the planner, log.

For the week change, the onboarding confirmation presenter calls changeProgramWeek with only the selected week and subscribes its own callback to the returned call. That single-argument signature has to keep compiling and keep returning a SweatCall. I keep it and make it delegate to a new two-argument form that also takes a Program. When a program is given, the event carries new_trainer with its name. When it is null, there is no name to report, so the event carries the target phase instead, under "new_phase", with String.valueOf(weekData.phaseId). String.valueOf works whatever numeric or object type phaseId has, so I don't depend on its exact type.

I considered dropping the second pair entirely when no program is known. That would change the argument count passed to logEvent, though, and I'd rather not depend on how that method handles fewer pairs. I also rejected keeping a placeholder string, because that is the defect I'm fixing. The phase id says something true about the change and is always available from WeekData.

I considered adding only the missing steps to changeProgramWeek's own anonymous callback. That would leave three hand-kept copies of the same sequence, and this drift is exactly how the week change fell behind. Folding changeProgramByTrainer and changeProgram into the helper as well shortens the class and keeps the three paths from diverging again. I leave startProgram and onboardProgram with their own callbacks. Their success handling differs on purpose: the onboarding event name, the trainer key, and no reset of the dashboard times, as startProgram's comment says.

The version value "v8.4 4978" appears in every logEvent call. The new helper needs it too, so I move it into one private constant and use it in the helper and in the two start callbacks. Their output does not change, and a version bump then has a single place to go.

As an example, take a week change with startWeek 3 and phaseId 12, called with the single-argument form. Today a successful response leaves the program and week start times and the changed flag at whatever they held and does not touch the planner. It logs new_trainer with the value "program.getName()". With the new code the same response sets both start times to 0, sets the flag to true, refreshes planner program data, and logs new_phase with "12".

Called with a program whose getProgramName returns "Strength", the same request logs new_trainer "Strength" instead. changeProgram with that program logs new_trainer "Strength" both before and after. The error and completion callbacks stay empty, so a failed week change still leaves all state untouched, just as a failed changeProgram does.

One edge case is a Program whose getProgramName returns null. The helper then logs a null value, which is what changeProgram already does today in that case, so nothing new is introduced. Passing null explicitly as the program to the two-argument form takes the phase branch, which is how the single-argument form reaches it. Both doc comments on changeProgramWeek have to describe the new success behaviour, because the old comment's claim that the dashboard and planner are not touched becomes false.

Callers will notice the effect. The presenter's own callback on changeProgramWeek now runs alongside a success branch that resets dashboard timing and refreshes the planner. The dashboard also sees the program-changed flag, as it already does after the other changes. That is the intended outcome, and the presenter probably does not need to change. Whether it should switch to the two-argument form to get the program name into analytics still has to be checked where it is written.

A test should pin down that a successful week change zeroes both start times, sets the changed flag and triggers refreshProgramData, matching changeProgram. It should check that the logged pair is new_phase with the phase id when no program is given, and new_trainer with the program name when one is. It should also confirm that changeProgram and changeProgramByTrainer still log new_trainer with the program name and the same version value, and that an error response leaves the dashboard fields as they were.

@@ -41,6 +41,9 @@
      */
     private final SweatActivity sweatActivity;
 
+    /** Version value sent with every analytics event logged from these callbacks. */
+    private static final String ANALYTICS_VERSION = "v8.4 4978";
+
     public ProgramModel(SweatActivity sweatActivity) {
         this.sweatActivity = sweatActivity;
     }
@@ -64,7 +67,7 @@
 
             @Override
             public final void onSuccess(Void obj) {
-                AnalyticsEventHelper.logEvent(ProgramModel.this.getActivity(), "Sweat onboarding program", Pair.create("version", "v8.4 4978"), Pair.create("trainer", program.getProgramName()));
+                AnalyticsEventHelper.logEvent(ProgramModel.this.getActivity(), "Sweat onboarding program", Pair.create("version", ANALYTICS_VERSION), Pair.create("trainer", program.getProgramName()));
 
                 PlannerDataHelper plannerDataHelper = PlannerDataHelper.Companion.getInstance(ProgramModel.this.getActivity().getApplication());
                 plannerDataHelper.refreshProgramData();
@@ -89,7 +92,7 @@
 
             @Override
             public final void onSuccess(Void obj) {
-                AnalyticsEventHelper.logEvent(ProgramModel.this.getActivity(), "Sweat onboarding program", Pair.create("version", "v8.4 4978"), Pair.create("trainer", program.getProgramName()));
+                AnalyticsEventHelper.logEvent(ProgramModel.this.getActivity(), "Sweat onboarding program", Pair.create("version", ANALYTICS_VERSION), Pair.create("trainer", program.getProgramName()));
 
                 PlannerDataHelper plannerDataHelper = PlannerDataHelper.Companion.getInstance(ProgramModel.this.getActivity().getApplication());
                 plannerDataHelper.refreshProgramData();
@@ -102,25 +105,24 @@
     }
 
     /**
-     * Moves to another week or phase through the change endpoint using the WeekData fields. Its
-     * success branch only logs analytics: dashboard start times, the program-changed flag and
-     * planner data are not touched here.
+     * Moves to another week or phase through the change endpoint using the WeekData fields,
+     * without a program to name in analytics. Success is handled as in the overload below, with
+     * the target phase id logged in place of the program name.
      */
     public final SweatCall changeProgramWeek(WeekData weekData) {
-        return new SweatCall(this.sweatActivity, NetworkUtils.getClient().create(Apis.Trainers.class).changeProgram(weekData.startWeek, weekData.phaseId), new SweatCallback<Void>() {
-            @Override
-            public final void onError(ApiError apiError) {
-            }
-
-            @Override
-            public final void onSuccess(Void response) {
-                AnalyticsEventHelper.logEvent(ProgramModel.this.getActivity(), "Sweat change program", Pair.create("version", "v8.4 4978"), Pair.create("new_trainer", "program.getName()"));
-            }
-
-            @Override
-            public final void onComplete() {
-            }
-        });
+        return changeProgramWeek(weekData, null);
+    }
+
+    /**
+     * Moves to another week or phase through the change endpoint using the WeekData fields. On
+     * success it applies the same steps as changeProgram: zero both dashboard start times, flag
+     * the change, refresh planner program data, then log. The log names the program when one is
+     * given and otherwise carries the target phase id.
+     */
+    public final SweatCall changeProgramWeek(WeekData weekData, Program program) {
+        String analyticsKey = program != null ? "new_trainer" : "new_phase";
+        String analyticsValue = program != null ? program.getProgramName() : String.valueOf(weekData.phaseId);
+        return new SweatCall(this.sweatActivity, NetworkUtils.getClient().create(Apis.Trainers.class).changeProgram(weekData.startWeek, weekData.phaseId), programChangedCallback(analyticsKey, analyticsValue));
     }
 
     /**
@@ -130,7 +132,127 @@
      */
     public final SweatCall changeProgram(Program program, ProgramMacrocycle programMacrocycle) {
         ProgramPhase programPhase = ProgramHelper.findPhase(program, programMacrocycle);
-        return new SweatCall(this.sweatActivity, NetworkUtils.getClient().create(Apis.Trainers.class).changeProgram(programMacrocycle.getStartWeek(), programPhase.getId()), new SweatCallback<Void>() {
+        return new SweatCall(this.sweatActivity, NetworkUtils.getClient().create(Apis.Trainers.class).changeProgram(programMacrocycle.getStartWeek(), programPhase.getId()), programChangedCallback("new_trainer", program.getProgramName()));
+    }
+
+    /**
+     * Selects a program by trainer id alone, so no phase or start week is sent. The success branch
+     * repeats changeProgram's steps: zero both start times, flag the change, refresh planner
+     * program data, then log with the program name.
+     */
+    public final SweatCall changeProgramByTrainer(long trainerId, Program program) {
+        return new SweatCall(this.sweatActivity, NetworkUtils.getClient().create(Apis.Trainers.class).selectProgram(trainerId), programChangedCallback("new_trainer", program.getProgramName()));
+    }
+
+    /**
+     * Completes the event. On success it clears the globally held active event and refreshes
+     * planner event data; resetCommunityEvent below does the same after calling its own endpoint.
+     */
+    public final SweatCall completeCommunityEvent(long eventId, EventCompleteBody body) {
+        return new SweatCall(this.sweatActivity, NetworkUtils.getClient().create(Apis.CommunityEvents.class).completeEvent(eventId, body), new SweatCallback<Void>() {
+            @Override
+            public final void onError(ApiError apiError) {
+
+            }
+
+            @Override
+            public final void onSuccess(Void response) {
+                GlobalCommunity.setActiveEvent(null);
+                PlannerDataHelper plannerDataHelper = PlannerDataHelper.Companion.getInstance(ProgramModel.this.getActivity().getApplication());
+                plannerDataHelper.refreshEventData();
+            }
+
+            @Override
+            public final void onComplete() {
+
+            }
+        });
+    }
+
+    public final SweatCall resetCommunityEvent(long eventId, EventCompleteBody body) {
+        return new SweatCall(this.sweatActivity, NetworkUtils.getClient().create(Apis.CommunityEvents.class).resetEvent(eventId, body), new SweatCallback<Void>() {
+            @Override
+            public final void onError(ApiError apiError) {
+
+            }
+
+            @Override
+            public final void onSuccess(Void response) {
+                GlobalCommunity.setActiveEvent(null);
+                PlannerDataHelper plannerDataHelper = PlannerDataHelper.Companion.getInstance(ProgramModel.this.getActivity().getApplication());
+                plannerDataHelper.refreshEventData();
+            }
+
+            @Override
+            public final void onComplete() {
+
+            }
+        });
+    }
+
+
+    /**
+     * Requests the equipment list for the given trainer id, wrapped in an activity-bound SweatCall
+     * like the other requests here.
+     */
+    public final SweatCall loadTrainerEquipment(long trainerId) {
+        return new SweatCall(this.sweatActivity, NetworkUtils.getClient().create(Apis.Trainers.class).getEquipment(trainerId), new SweatCallback<ArrayList<Equipment>>() {
+            @Override
+            public final void onError(ApiError apiError) {
+
+            }
+
+            @Override
+            public final void onSuccess(ArrayList<Equipment> arrayList) {
+            }
+
+            @Override
+            public final void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the global user with the server copy only on success, and drops the held week
+     * (Global.getToday) and dashboard (Global.getDashboard, whose categories Manage my program's
+     * tiles list), as both callers reload her after a program change: the next screen that needs
+     * them reloads them. On error the previously stored user stays in place.
+     */
+    public final SweatCall loadUser() {
+        return new SweatCall(this.sweatActivity, NetworkUtils.getClient().create(Apis.Users.class).getUser(), new SweatCallback<User>() {
+            @Override
+            public final void onError(ApiError apiError) {
+            }
+
+            @Override
+            public final void onSuccess(User user) {
+                GlobalUser.setUser(user);
+                Global.setToday(null);
+                Global.setDashboard(null);
+            }
+
+            @Override
+            public final void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Submits the survey named by the fixed code string and passes no callback, so no state in
+     * this class changes after the request.
+     */
+    public final SweatCall submitPregnancyChecklist() {
+        return new SweatCall(this.sweatActivity, NetworkUtils.getClient().create(Apis.UserSurveys.class).submitSurvey("post_pregnancy_checklist_updated_2022_11"), null);
+    }
+
+    /**
+     * Success handling shared by every change request: zero the dashboard program and week start
+     * times, flag the change, refresh planner program data, then log the change event with the
+     * given key and value next to the version. Error and completion leave state unchanged.
+     */
+    private SweatCallback<Void> programChangedCallback(String analyticsKey, String analyticsValue) {
+        return new SweatCallback<Void>() {
             @Override
             public final void onError(ApiError apiError) {
             }
@@ -144,143 +266,12 @@
                 PlannerDataHelper plannerDataHelper = PlannerDataHelper.Companion.getInstance(ProgramModel.this.getActivity().getApplication());
                 plannerDataHelper.refreshProgramData();
 
-                AnalyticsEventHelper.logEvent(ProgramModel.this.getActivity(), "Sweat change program", Pair.create("version", "v8.4 4978"), Pair.create("new_trainer", program.getProgramName()));
-            }
-
-            @Override
-            public final void onComplete() {
-            }
-        });
-    }
-
-    /**
-     * Selects a program by trainer id alone, so no phase or start week is sent. The success branch
-     * repeats changeProgram's steps: zero both start times, flag the change, refresh planner
-     * program data, then log with the program name.
-     */
-    public final SweatCall changeProgramByTrainer(long trainerId, Program program) {
-        return new SweatCall(this.sweatActivity, NetworkUtils.getClient().create(Apis.Trainers.class).selectProgram(trainerId), new SweatCallback<Void>() {
-            @Override
-            public final void onError(ApiError apiError) {
-            }
-
-            @Override
-            public final void onSuccess(Void response) {
-                GlobalDashboard.setProgramStartTime(0);
-                GlobalDashboard.setWeekStartTime(0);
-                GlobalDashboard.setProgramChanged(true);
-
-                PlannerDataHelper plannerDataHelper = PlannerDataHelper.Companion.getInstance(ProgramModel.this.getActivity().getApplication());
-                plannerDataHelper.refreshProgramData();
-
-                AnalyticsEventHelper.logEvent(ProgramModel.this.getActivity(), "Sweat change program", Pair.create("version", "v8.4 4978"), Pair.create("new_trainer", program.getProgramName()));
-            }
-
-            @Override
-            public final void onComplete() {
-            }
-        });
-    }
-
-    /**
-     * Completes the event. On success it clears the globally held active event and refreshes
-     * planner event data; resetCommunityEvent below does the same after calling its own endpoint.
-     */
-    public final SweatCall completeCommunityEvent(long eventId, EventCompleteBody body) {
-        return new SweatCall(this.sweatActivity, NetworkUtils.getClient().create(Apis.CommunityEvents.class).completeEvent(eventId, body), new SweatCallback<Void>() {
-            @Override
-            public final void onError(ApiError apiError) {
-
-            }
-
-            @Override
-            public final void onSuccess(Void response) {
-                GlobalCommunity.setActiveEvent(null);
-                PlannerDataHelper plannerDataHelper = PlannerDataHelper.Companion.getInstance(ProgramModel.this.getActivity().getApplication());
-                plannerDataHelper.refreshEventData();
-            }
-
-            @Override
-            public final void onComplete() {
-
-            }
-        });
-    }
-
-    public final SweatCall resetCommunityEvent(long eventId, EventCompleteBody body) {
-        return new SweatCall(this.sweatActivity, NetworkUtils.getClient().create(Apis.CommunityEvents.class).resetEvent(eventId, body), new SweatCallback<Void>() {
-            @Override
-            public final void onError(ApiError apiError) {
-
-            }
-
-            @Override
-            public final void onSuccess(Void response) {
-                GlobalCommunity.setActiveEvent(null);
-                PlannerDataHelper plannerDataHelper = PlannerDataHelper.Companion.getInstance(ProgramModel.this.getActivity().getApplication());
-                plannerDataHelper.refreshEventData();
-            }
-
-            @Override
-            public final void onComplete() {
-
-            }
-        });
-    }
-
-
-    /**
-     * Requests the equipment list for the given trainer id, wrapped in an activity-bound SweatCall
-     * like the other requests here.
-     */
-    public final SweatCall loadTrainerEquipment(long trainerId) {
-        return new SweatCall(this.sweatActivity, NetworkUtils.getClient().create(Apis.Trainers.class).getEquipment(trainerId), new SweatCallback<ArrayList<Equipment>>() {
-            @Override
-            public final void onError(ApiError apiError) {
-
-            }
-
-            @Override
-            public final void onSuccess(ArrayList<Equipment> arrayList) {
-            }
-
-            @Override
-            public final void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Replaces the global user with the server copy only on success, and drops the held week
-     * (Global.getToday) and dashboard (Global.getDashboard, whose categories Manage my program's
-     * tiles list), as both callers reload her after a program change: the next screen that needs
-     * them reloads them. On error the previously stored user stays in place.
-     */
-    public final SweatCall loadUser() {
-        return new SweatCall(this.sweatActivity, NetworkUtils.getClient().create(Apis.Users.class).getUser(), new SweatCallback<User>() {
-            @Override
-            public final void onError(ApiError apiError) {
-            }
-
-            @Override
-            public final void onSuccess(User user) {
-                GlobalUser.setUser(user);
-                Global.setToday(null);
-                Global.setDashboard(null);
-            }
-
-            @Override
-            public final void onComplete() {
-            }
-        });
-    }
-
-    /**
-     * Submits the survey named by the fixed code string and passes no callback, so no state in
-     * this class changes after the request.
-     */
-    public final SweatCall submitPregnancyChecklist() {
-        return new SweatCall(this.sweatActivity, NetworkUtils.getClient().create(Apis.UserSurveys.class).submitSurvey("post_pregnancy_checklist_updated_2022_11"), null);
+                AnalyticsEventHelper.logEvent(ProgramModel.this.getActivity(), "Sweat change program", Pair.create("version", ANALYTICS_VERSION), Pair.create(analyticsKey, analyticsValue));
+            }
+
+            @Override
+            public final void onComplete() {
+            }
+        };
     }
 }
